When the bike list cannot be loaded, the screen gives no sign of it. A failed request is ignored, and a reply that cannot be parsed only prints a stack trace. On a first run, with nothing cached, the user is left with an empty grid and no way to try again except leaving and coming back. The screen should say when loading fails. If nothing is on screen, it should offer to retry or close. If a saved list is already shown, a short notice that it could not be refreshed is enough.

Today the screen fills its grid in two ways. `onCreate` sends the `Agent.YAMAHA_MOTO` request through `conn.get` and then reads the cached moto.json. When the reply comes, `onReceive` caches it, parses it and posts the adapter swap through `handler`. There is no failure path that reaches the user. `onError` has an empty body, so a network failure is dropped. In `onReceive` every decode or parse problem ends in a catch that only calls `printStackTrace`. `readJsonFile` also swallows its own errors, so a missing or corrupt cache shows nothing either.

The worst case is the first run, or any run where the cache cannot be read. The grid is empty, the request fails, and nothing happens. The only visible controls are `bn_back` and `bn_home`, and both just call `finish`. The user cannot tell a slow network from a dead one, and the screen itself offers no way to try again.

The user needs to be told in two different situations. If the grid already holds a list from the cache, a failed refresh is a small matter. The user can still browse and tap bikes, so a Toast saying the saved list is being shown is enough. If the grid is empty, the screen is useless, and a dialog with Retry and Close buttons is the right response. Retry sends the request again. Close ends the screen the same way the back button does, with no result set, so the opener stays open as it does today.

To tell these cases apart I need to know whether a list is on screen. I could check `motos`, but it is assigned in `onReceive` on the calling thread before the adapter swap is posted. It also says nothing about whether an adapter was actually set. A boolean `listShown` is clearer. It is set to true right after each `gridView.setAdapter` call: once in `readJsonFile`, which runs on the UI thread from `onCreate`, and once inside the posted Runnable in `onReceive`. It is only ever read on the UI thread, because the failure handling is posted through `handler` as well.

Both failure sources go to one private method, `showLoadError`. `onError` calls it when the session id is `Agent.YAMAHA_MOTO`, which mirrors the check in `onReceive`. The catch in `onReceive` calls it after printing the trace. `onError` may well be called from the connection's worker thread, as `onReceive` probably is, since `onReceive` already posts its UI work. So `showLoadError` posts its whole body through `handler`. The handler is created in `onCreate` and is bound to the UI thread, as its field comment says.

Ordering matters in one case. The request goes out before `readJsonFile` runs, so in principle a very fast failure could come in before the cache has been read. Because the error handling is posted to the UI thread's queue, and `onCreate` is still running on that thread, the posted Runnable runs after `readJsonFile` has finished. By then `listShown` already reflects the cache. A valid cache plus a fast failure therefore gives the Toast, not a dialog over a full grid.

For Retry the request has to be sent again exactly as in `onCreate`. I move the `conn.get(Agent.YAMAHA_MOTO, null, URLS.URL.MOTO.GETURL())` call into a small private `requestMotos` method and call it from both places. The comment about the session id having to match the check in `onReceive` moves with it. Reusing the same `SingleConnection` for a second `get` is probably fine, since it is built once per activity and `get` takes a session id each time. That still has to be checked against how the connection class handles a request after a failed one. Creating a new connection on each retry would be the other option, but nothing in this screen suggests it is needed.

The dialog needs a few guards. If the screen is already finishing, because the user pressed back while the request was pending, no dialog or Toast should appear, so the posted Runnable returns early when `isFinishing()` is true. If a dialog is already showing, a second failure does not stack another one on top. This is why the dialog is kept in a `retryDialog` field rather than built and forgotten. The same field lets a new `onDestroy` dismiss a dialog that is still showing, so its window does not leak when the activity goes away. Pressing a button dismisses the dialog as usual. After a Retry that fails again, the check finds no showing dialog and builds a new one.

The messages are plain string literals. The file uses no string resources, so I avoid inventing resource ids that may not exist. The dialog and Toast need three new imports from the platform: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `requestMotos()` resolve to the outer activity. The listener interface declares neither, and the activity's own `onClick(View)` does not clash with `onClick(DialogInterface, int)`.

I leave the cache handling as it is. The comment in `onReceive` says the raw text is cached before parsing, so a reply that then fails to parse still overwrites moto.json. That is existing, documented behaviour and touches stored data, so it is not part of this feature. The comment on that catch block is extended to say that the user is now told the list could not be loaded. The grid still keeps whatever it showed before, as the comment already says.

First example: a fresh install with no network. `readJsonFile` gets a `FileNotFoundException` and catches it, so `listShown` stays false, and the request then fails through `onError` with `Agent.YAMAHA_MOTO`. Today the user sees an empty grid indefinitely. With the new lines, a dialog says the bike list could not be loaded, with Retry and Close. Tapping Retry sends the same request again. If the network is back, `onReceive` parses the reply, sets the adapter and sets `listShown` to true.

Second example: moto.json exists and parses, but the server returns a body that is not JSON. Today the grid shows the cached bikes, `new JSONObject(str)` throws, the trace is printed and nothing else happens. With the new lines the cached grid stays exactly as before, because `motos` is not reassigned when parsing throws. A long Toast says the list could not be refreshed and the saved list is shown. No dialog appears, because `listShown` is true.

Callers are not affected. `MainMenuActivity` starts this screen with an Intent as before, and the start-up test only names the class. Nothing about the extras, the request codes or `onActivityResult` changes. A successful load looks exactly as it does today.

A test should pin down four things. An error for `Agent.YAMAHA_MOTO` with no list shown produces a single dialog, and two errors in a row still produce only one. An error after the cache has filled the grid produces a Toast and no dialog. An error for any other session id does nothing. Retry results in a second `get` for `Agent.YAMAHA_MOTO`. It is also worth checking that an error after `finish()` shows nothing, and that destroying the activity while the dialog is up dismisses it.

@@ -10,6 +10,8 @@
 package com.dalratix.myyamaha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalnonia.ad.io.SingleConnection;
 import com.dalnonia.ad.io.SingleConnectionListener;
@@ -64,6 +67,16 @@
 	 * there.
 	 */
 	private Handler handler;
+	/**
+	 * Set on the UI thread once the grid holds a list, from the cache or from a reply. A failed
+	 * load then only shows a short notice instead of the retry dialog.
+	 */
+	private boolean listShown = false;
+	/**
+	 * The retry dialog shown when loading fails with nothing on screen. Kept so a second failure
+	 * does not stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	private Button bn_back, bn_home;
 	private GridView gridView;
@@ -93,9 +106,7 @@
 
 		// Replies and failures come back to this activity through onReceive and onError.
 		conn = new SingleConnection(this);
-		// The session id Agent.YAMAHA_MOTO must match the check in onReceive, or the reply is
-		// ignored.
-		conn.get(Agent.YAMAHA_MOTO, null, URLS.URL.MOTO.GETURL());
+		requestMotos();
 
 		// Runs synchronously after the request is sent, so a cached list shows at once while the
 		// reply is pending.
@@ -135,17 +146,77 @@
 					public void run() {
 						MotoGridAdapter adapter = new MotoGridAdapter(Menu1Activity.this, motos);
 						gridView.setAdapter(adapter);
+						listShown = true;
 					}
 				});
 			} catch (Exception ex) {
 				// On any decode, parse or file error the trace is printed and the grid keeps
-				// whatever it showed before.
+				// whatever it showed before; the user is then told the list could not be loaded.
 				ex.printStackTrace();
+				showLoadError();
 			}
 		}
 	}
 
 	public void onError(String sessionId, String[] refValue, int errCode, String description) {
+		// Only failures of the bike list request are reported.
+		if (sessionId.equals(Agent.YAMAHA_MOTO)) {
+			showLoadError();
+		}
+	}
+
+	private void requestMotos() {
+		// The session id Agent.YAMAHA_MOTO must match the check in onReceive, or the reply is
+		// ignored.
+		conn.get(Agent.YAMAHA_MOTO, null, URLS.URL.MOTO.GETURL());
+	}
+
+	/**
+	 * Tells the user the bike list could not be loaded. It may be called off the UI thread, so the
+	 * work is posted through handler. With a list on screen a short notice is shown, otherwise a
+	 * dialog offers to retry or to close this screen.
+	 */
+	private void showLoadError() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (listShown) {
+					// An older list is on screen and still usable, so a notice is enough.
+					Toast.makeText(Menu1Activity.this,
+							"Could not refresh the bike list. Showing the saved list.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(Menu1Activity.this)
+						.setMessage("Could not load the bike list. Check your connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								requestMotos();
+							}
+						})
+						// Close behaves like the back button: it finishes and sets no result.
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ============================ WRITE ============================
@@ -194,6 +265,7 @@
 				// Set directly because this runs from onCreate on the UI thread.
 				MotoGridAdapter adapter = new MotoGridAdapter(Menu1Activity.this, motos);
 				gridView.setAdapter(adapter);
+				listShown = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
